Keyword search for job categories can show results for the wrong keyword. Each search is asynchronous, and every response is published as it arrives. If a user types quickly and an earlier request answers after a later one, the older keyword's list replaces the newer results. A failed search, or one with a non-success code, also leaves the previous keyword's results on screen as if they matched the current text.

Search results should always belong to the most recent keyword. Answers to superseded searches should be ignored. When the latest search fails, the stale list should be cleared rather than kept.

Today `searchJobCategory` fires a GET to the keyword endpoint and hands an anonymous `AppJsonCallback` to `execute`. In `onResponse`, any success code leads straight to `mSearchJobCategory.setValue(...)`, with either the returned list or a fresh empty one. Nothing ties a callback to the call that started it. Every response that comes back is published, in whatever order the network delivers them.

That ordering is the problem. A search screen usually calls `searchJobCategory` on each change of the input text. Suppose the user types "sa" and then "sales". Two requests are in flight. The one for "sales" answers first with 3 categories, and those are published. Then the slower "sa" request answers with 20 categories, and those are published too, overwriting the 3. The observer now shows 20 results under a field that says "sales", and nothing later corrects it. Under the new lines, the "sa" call carries sequence 1 and the "sales" call carries sequence 2. When the "sa" answer arrives, `mSearchSequence` is already 2, so it is dropped and the 3 results stay.

The failure paths have a related weakness. On a non-success code, the current comment says nothing is published "so observers keep the previous results". `onError` is empty. Both are fine when the previous results were for the same keyword. But after the user has changed the keyword, the "previous results" are the old keyword's list, presented as if they answered the new one. Clearing them is the honest outcome. An empty list is what the code already publishes for a successful search that finds nothing, so observers already handle it.

I considered fixing this by cancelling the earlier request through the tag, since the request is already tagged with the view model and the comment says OkHttpUtils can cancel by that tag. Cancelling alone does not guarantee correctness. A response can already be on its way to the main thread when the cancel happens, and the library reports a cancelled call through the error path. That path would then clear the list under the new rule. So cancellation would still need a way to recognise stale callbacks. Once that recognition exists, it does the whole job by itself.

I also considered comparing the keyword a callback was started with against the last requested keyword. That breaks when the same keyword is searched twice with a different `isPartJob` value, or when the user types "sa", then "sal", then "sa" again. Two calls for the identical string would then be indistinguishable. A plain counter avoids this.

So the view model gets an `int mSearchSequence` field. `searchJobCategory` starts with `final int sequence = ++mSearchSequence;`, and the callback captures `sequence`. A small private `isLatestSearch(int sequence)` compares it with the field. `onResponse` returns early when the call is superseded. `onError` only acts for the latest call. The callback's own `id` parameter is left alone because the request never sets one, so the closure is the simpler carrier.

The publishing logic currently sits inline: a non-empty list is set as-is, anything else becomes `new ArrayList<JobCategory>()`. Three places now need it: a successful response, a non-success code, and an error. I move it into a private `publishSearchResult(ArrayList<JobCategory>)` that keeps exactly that rule. The parameter stays `ArrayList` because `AppCollectionHelper.isEmpty` is already called with that type here, and I do not want to rely on it accepting a wider one. The failure paths pass `null`, which the helper turns into a new empty list, the same as an empty successful result.

Threading needs no new machinery. The existing code already calls `setValue` from the callback, and the comment on `getIntentJobDatas` notes that `setValue` is main-thread only. So the library probably delivers callbacks on the main thread. `searchJobCategory` is probably called from the main thread as well, from UI input. The counter is therefore read and written on one thread, and a plain field is enough.

Edge cases: a successful latest response whose data list is null still publishes an empty list, as before. The very first search behaves exactly as today apart from the failure paths, since its sequence is always the latest until another search starts. A late error from a superseded call is ignored, so it cannot wipe out newer, good results. The other two holders and their loaders are untouched, and the query parameters, URL and tag stay the same.

Comments have to follow the behaviour. The class header says the search fills the third holder "from its callback", and it should now say only the latest search's callback does. The Javadoc on `searchJobCategory` should state the latest-wins rule. The inline comment about non-success codes keeping previous results becomes false and is rewritten. The null-or-empty remark moves onto the helper.

A test should drive two searches and then deliver their callbacks in reverse order, checking that the later keyword's list is what `getSearchJobCategory` holds at the end. Further cases: an error for the latest search publishes an empty list; an error or success for a superseded search publishes nothing; a non-success code for the latest search publishes an empty list. This can be done by capturing the callbacks or by invoking the callback logic with controlled sequences.

Callers that observe `getSearchJobCategory` keep the same type and the same getter. The only differences they notice are that stale results no longer overwrite fresh ones, and that a failing latest search now clears the list instead of leaving it in place.

@@ -3,7 +3,8 @@
  * read from the getters. Two of the locally held lists come synchronously from the shared
  * AppDataProvider and go to the same holder, while the part lists have a holder of their own.
  * Keyword search calls the JobCategoryByKeyword endpoint under AppConfig.BASE_URL asynchronously
- * and fills the third holder from its callback, leaving the other two untouched.
+ * and fills the third holder from the callback of the most recent search only, leaving the other
+ * two untouched.
  */
 package cn.zennovik.activity.ui.filter.viewmodel;
 
@@ -35,6 +36,10 @@
     private MutableLiveData<List<JobCategory>> mJobCategoryMutabLiveData = new MutableLiveData<>();
     private MutableLiveData<List<JobCategory>> mJobPartCategoryMutabLiveData = new MutableLiveData<>();
     private MutableLiveData<List<JobCategory>> mSearchJobCategory = new MutableLiveData<>();
+    /**
+     * Counts searchJobCategory calls; a callback only publishes when it belongs to the latest one.
+     */
+    private int mSearchSequence = 0;
 
 
     public MutableLiveData<List<JobCategory>> getJobCategoryMutabLiveData() {
@@ -71,9 +76,12 @@
 
     /**
      * keyword and isPartJob are sent unchanged as the keyword and isFullTime query parameters;
-     * tagging the request with this view model lets OkHttpUtils cancel it by that tag.
+     * tagging the request with this view model lets OkHttpUtils cancel it by that tag. Only the
+     * most recent call may publish to getSearchJobCategory: a response or error that arrives for
+     * an earlier keyword is dropped, so a slow old request cannot replace newer results.
      */
     public void searchJobCategory(String keyword, String isPartJob) {
+        final int sequence = ++mSearchSequence;
 
         OkHttpUtils.get()
                 .url(AppConfig.BASE_URL + "/Api/JobCategoryByKeyword.ashx")
@@ -90,25 +98,45 @@
 
                     @Override
                     public void onResponse(AppResponse<ApiListResponse<JobCategory>> response, int id) {
-                        // On a non-success code nothing is published, so observers keep the
-                        // previous results.
-                        if (response.isSuccessCode()) {
-                            ArrayList<JobCategory> jobCategories = response.getData().getData();
-                            // A null or empty list still publishes a new empty list, so an
-                            // observer showing old results is notified and can clear them.
-                            if (!AppCollectionHelper.isEmpty(jobCategories)) {
-                                mSearchJobCategory.setValue(jobCategories);
-                            } else {
-                                mSearchJobCategory.setValue(new ArrayList<JobCategory>());
-                            }
+                        if (!isLatestSearch(sequence)) {
+                            // Superseded by a later search; these results would be stale.
+                            return;
                         }
+                        // On a non-success code the previous results belong to an older
+                        // keyword, so an empty list is published to clear them.
+                        if (!response.isSuccessCode()) {
+                            publishSearchResult(null);
+                            return;
+                        }
+                        ArrayList<JobCategory> jobCategories = response.getData().getData();
+                        publishSearchResult(jobCategories);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed latest search clears the older keyword's results instead of
+                        // leaving them on screen; failures of superseded searches are ignored.
+                        if (isLatestSearch(sequence)) {
+                            publishSearchResult(null);
+                        }
                     }
                 });
 
     }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
+
+    /**
+     * Publishes the results of the latest search. A null or empty list still publishes a new
+     * empty list, so an observer showing old results is notified and can clear them.
+     */
+    private void publishSearchResult(ArrayList<JobCategory> jobCategories) {
+        if (!AppCollectionHelper.isEmpty(jobCategories)) {
+            mSearchJobCategory.setValue(jobCategories);
+        } else {
+            mSearchJobCategory.setValue(new ArrayList<JobCategory>());
+        }
+    }
 }
